Every call to insertAndGetId makes a second round trip to the database, a separate SELECT LAST_INSERT_ID(), just to learn the new key. Inserts are frequent, so this doubles their latency. The key should come back with the insert itself, and the current query should be used only when no key is returned.

Today insertAndGetId prepares the insert, binds the params and runs executeUpdate. It then opens a second Statement on the same connection and runs SELECT LAST_INSERT_ID() to read the new id. That means two network round trips and two statement executions for every insert. Inserts are the hot path for this proxy, so the extra query roughly doubles what each call costs. The driver can return the generated key with the update result itself. All it needs is to be asked when the statement is prepared.

So I prepare the statement with Statement.RETURN_GENERATED_KEYS and read pstmt.getGeneratedKeys() first. If that result set has a row, its first column is the new id, read with getInt(1) as before. I close the keys result set in a finally. I keep LAST_INSERT_ID as a fallback rather than dropping it, because there are cases where the driver returns no generated key. One is an insert that supplies the id itself. Another is a table without an auto-increment column. In those cases the old code still got whatever LAST_INSERT_ID reported for the connection. Removing the fallback would make keys.next() find nothing and turn a working call into an exception. The fallback keeps running on the same connection, and its comment now says why it exists.

Take an insert of name and "描述" into an auto-increment table. The current code runs the insert, then the second query, and returns, say, 7. The new code gets 7 from the keys row and never issues the second query. If the insert carries its own id, the keys result set is empty, and the code falls through to SELECT LAST_INSERT_ID() exactly as today. Bad SQL still fails in prepareStatement or executeUpdate with the same SQLException, and the outer finally still records the time and closes the statement and the connection. Returning from inside the inner try is safe for the same reason. Statement needs a new import from java.sql.

A test should check that two consecutive inserts return distinct ids that match what a later select reads back. It should also check that a failing insert still throws SQLException when there is no sqlStat.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -74,12 +75,23 @@
 		PreparedStatement pstmt = null;
 		
 		try{
-			pstmt = con.prepareStatement(sqlCons.get(sqlId));
+			pstmt = con.prepareStatement(sqlCons.get(sqlId), Statement.RETURN_GENERATED_KEYS);
 			for(int i=1;i<=params.length;i++){
 				pstmt.setObject(i, params[i-1]);
 			}
 			pstmt.executeUpdate();
-			// LAST_INSERT_ID is per connection, so it must run on the same connection as the
+			// The driver returns the generated key together with the insert result, which saves a
+			// second round trip for every insert.
+			ResultSet keys = pstmt.getGeneratedKeys();
+			try {
+				if (keys.next()) {
+					return keys.getInt(1);
+				}
+			} finally {
+				keys.close();
+			}
+			// No key came back (for instance the insert supplied the id itself), so fall back to
+			// LAST_INSERT_ID. It is per connection, so it must run on the same connection as the
 			// insert. Going through the JdbcTemplate could pick another pooled connection.
 			ResultSet rs = con.createStatement().executeQuery("SELECT LAST_INSERT_ID()");			
 			rs.next();
